The rewarded ad's play direction is honoured only when the server setting arrives as the text "0" or "1". If the same setting arrives as a number, for example 0 or 1.0 from parsed JSON, it silently falls back to the default orientation. Numeric values should pick the same orientation as their text form.

In loadAd the orientation comes from serverExtra.get("playDirection"). It is compared with "0".equals and "1".equals, which give setOrientation(2) and setOrientation(1), and anything else gives setOrientation(0). The comment above the block says so: any non-string value takes orientation 0. A server config that has been parsed from JSON can easily hold an Integer or a Double rather than a String. An Integer 0 or a Double 1.0 then never equals the string literal, so the player opens in the default orientation even though the operator asked for a specific one. The outer TextUtils.isEmpty(String.valueOf(playDirection)) check does not help here, because String.valueOf of a number is never empty.

I want to move the mapping into a small private static helper that takes the raw Object and returns the orientation. Inside the try block only one setOrientation call then remains. The helper checks for Number first and compares its doubleValue against 0 and 1. It uses doubleValue rather than intValue so that a fractional value such as 0.5 is not truncated into a match and still falls to orientation 0. For everything else it keeps today's string comparison through String.valueOf, so the handling of strings does not change. The surrounding try/catch that swallows failures stays as it is, and so does the emptiness check.

Examples: an Integer 0 gives orientation 0 today and 2 after the change. A Double 1.0 gives 0 today and 1 after. The string "0" still gives 2 and "2" still gives 0. A missing key becomes the string "null", which passes the emptiness check and still gives 0 in both versions. The comment in loadAd has to be rewritten, because it currently states that non-strings always take orientation 0.

A test should pin down these cases: Integer 0, Long 1, Double 1.0, Double 0.5, the strings "0", "1" and "2", and null. The string results must stay as they are, and only exact numeric 0 and 1 should map to 2 and 1.

@@ -66,18 +66,12 @@
             // made only for the bidding token.
             byRewardVideoAd = new RewardVideoAD(context, placementId, this);
             try {
-                // Only the strings "0" and "1" match, giving orientation 2 and 1; any other value,
-                // including a non-string, takes orientation 0. A failure here is dropped so
-                // loading continues.
+                // "0" and "1", as strings or as numbers equal to 0 and 1, give orientation 2 and
+                // 1; any other value takes orientation 0. A failure here is dropped so loading
+                // continues.
                 Object playDirection = serverExtra.get("playDirection");
                 if (!TextUtils.isEmpty(String.valueOf(playDirection))) {
-                    if ("0".equals(playDirection)) {
-                        byRewardVideoAd.setOrientation(2);
-                    } else if ("1".equals(playDirection)) {
-                        byRewardVideoAd.setOrientation(1);
-                    } else {
-                        byRewardVideoAd.setOrientation(0);
-                    }
+                    byRewardVideoAd.setOrientation(resolveOrientation(playDirection));
                 }
             } catch (Throwable e) {
             }
@@ -106,6 +100,25 @@
         }
     }
 
+    /**
+     * Maps the server playDirection to the SDK orientation: 0 gives 2, 1 gives 1, anything else 0.
+     * Numbers are compared by value, so 0, 0L and 0.0 all match "0".
+     */
+    private static int resolveOrientation(Object playDirection) {
+        if (playDirection instanceof Number) {
+            double value = ((Number) playDirection).doubleValue();
+            if (value == 0) {
+                return 2;
+            }
+            return value == 1 ? 1 : 0;
+        }
+        String direction = String.valueOf(playDirection);
+        if ("0".equals(direction)) {
+            return 2;
+        }
+        return "1".equals(direction) ? 1 : 0;
+    }
+
     @Override
     public boolean isReady() {
         return byRewardVideoAd != null && isReady;
